The handling of a new inventory barcode spells out the same outcomes over and over. With the inventory dialog open, every alert type that shows a dialog repeats the same pair of dispatches. The sequence that applies the list, updates the counter and tries a save exists twice, once per dialog state. A later change to either outcome can easily miss a copy, so a scan would behave differently depending on the dialog. Please rewrite this so that the open-dialog alerts share one handling and the apply sequence exists once. Nothing the user sees may change.

The function has only three outcomes for a barcode result: show a dialog, apply the returned list, or do nothing. The present code writes these outcomes out far more often than that. With the inventory dialog open, `INVENTORY_AO_FOUND`, `INVENTORY_AO_NOT_FOUND`, `UNKNOWN_OBJECT` and `ADD_NEW` each have their own branch. Each branch dispatches `Result.DialogType` with its own constant and then `Result.InventoryByBarcodeDialog(dialog)`. The four bodies differ only in that constant, which is always the value the branch has just matched.

The second repetition matters more. `changeAccountingObjects`, `updateInventoryCounter` and `tryDynamicSendInventorySave` are called in this order under `NONE` when the dialog is open, and again in the `else` branch when it is closed. A comment already points out that the two sequences are the same, but nothing keeps them so. If someone adds a step to one copy only, a scan changes the inventory differently depending on whether the dialog is open. That would be hard to notice, because both paths would still seem to work.

For the alerts, I group the four constants into one branch and dispatch `Result.DialogType(dialog.dialogType)`. Inside that branch, `dialog.dialogType` equals one of the four constants, so the dispatched value is the one the separate branches pass today. This relies on `dialogType` being declared as a non-null `AlertType`, which the comparisons suggest but which the compiler still has to confirm. The order stays alert type first and dialog second, because the reducer may depend on it.

For the apply sequence, I turn the outer `if` into an expression that yields the list to apply, named `records`. A branch that shows a dialog returns from the function after its two dispatches, and a branch that applies simply evaluates to `dialog.list`. The three calls then stand once, after the `if`, and only results with a list to apply reach them. The early returns fit the existing style, since a null result from the interactor already leaves the function through `?: return`.

A private helper for each outcome is the obvious alternative. It would need explicit parameter types for the dialog and its list, and so more imports, while each helper would do very little. Another option is to merge both `when` blocks into one, but the two dialog states deliberately follow different rules. With the dialog closed, only `INVENTORY_AO_FOUND` opens a dialog and every other type applies its list. With the dialog open, four types show a dialog, `NONE` applies, and the rest are ignored. One combined `when` would need a condition on the dialog state in several branches, so I keep one decision block per state and share only what follows.

Take a barcode whose result is `ADD_NEW` while the inventory dialog is open. The present lines dispatch `Result.DialogType(AlertType.ADD_NEW)` and `Result.InventoryByBarcodeDialog(dialog)`, and then the function ends because nothing follows the `when`. The new lines match the grouped branch, dispatch the same two results in the same order, and return. Without that `return`, the branch could not supply a list for `records`, so the compiler helps to enforce the rule that showing a dialog and applying a list exclude each other.

Now take a result of `UNKNOWN_OBJECT` while the dialog is closed. Today it falls into the `else` branch, which applies `dialog.list`, updates the counter and tries a save, with no dialog. In the new form, `else` yields `dialog.list`, and the shared calls do the same work in the same order. With the dialog open, a type other than the five named ones hits `else -> {}` today and has no effect. It has to become `else -> return`, because otherwise it would have to supply a list and would reach the save attempt.

The comments need attention too. The one that calls the `NONE` sequence the same as the closed-dialog one loses its subject once the sequence exists once, so it goes. The description at the top should say that showing a dialog ends the call and that the apply steps are shared. The comment above the open-dialog case should say that `NONE` hands over its list, since it no longer applies the list itself.

A test should fix the outcome for each combination of dialog state and alert type. With the dialog open, the four alerts should each give exactly two dispatches from this function and no list change, `NONE` should run the three apply steps in order, and any other type should do nothing. With the dialog closed, `INVENTORY_AO_FOUND` should show the dialog without applying anything, while `NONE`, `UNKNOWN_OBJECT` and `ADD_NEW` should all apply the list. The ignored type with an open dialog deserves its own case, because it is the one most easily lost when the apply steps move to a shared place.

@@ -1,8 +1,8 @@
 /*
  * Routes one barcode, scanned or typed per isManualInput, through the interactor against all
  * current records, and a null result ends the call unchanged. Results that need attention dispatch
- * their alert type and then the dialog. The rest apply the returned list, update the inventory
- * counter and try a save, in that order.
+ * their alert type and then the dialog, which ends the call. The rest hand over their list to one
+ * shared sequence that applies it, updates the inventory counter and tries a save, in that order.
  */
 package ru.ixvelin.union.inventoryAccountingObject.presentation.store
 
@@ -15,42 +15,26 @@
     barcode: String,
     isManualInput: Boolean
 ) {
-    // With the inventory dialog open, four alert types show a dialog and NONE applies the list,
+    // With the inventory dialog open, four alert types show a dialog and NONE hands over its list,
     // while any other type does nothing.
-    if (getState().isShowInventoryDialog) {
+    val records = if (getState().isShowInventoryDialog) {
         val dialog =
             factory.inventoryAccountingObjectInteractor.handleBarcodeForInventoryDialog(
                 getState().allRecords, barcode, getState().isAddNew, isManualInput
             ) ?: return
         when (dialog.dialogType) {
-            AlertType.INVENTORY_AO_FOUND -> {
-                dispatch(Result.DialogType(AlertType.INVENTORY_AO_FOUND))
+            AlertType.INVENTORY_AO_FOUND,
+            AlertType.INVENTORY_AO_NOT_FOUND,
+            AlertType.UNKNOWN_OBJECT,
+            AlertType.ADD_NEW -> {
+                dispatch(Result.DialogType(dialog.dialogType))
                 dispatch(Result.InventoryByBarcodeDialog(dialog))
+                return
             }
 
-            AlertType.INVENTORY_AO_NOT_FOUND -> {
-                dispatch(Result.DialogType(AlertType.INVENTORY_AO_NOT_FOUND))
-                dispatch(Result.InventoryByBarcodeDialog(dialog))
-            }
+            AlertType.NONE -> dialog.list
 
-            AlertType.UNKNOWN_OBJECT -> {
-                dispatch(Result.DialogType(AlertType.UNKNOWN_OBJECT))
-                dispatch(Result.InventoryByBarcodeDialog(dialog))
-            }
-
-            AlertType.ADD_NEW -> {
-                dispatch(Result.DialogType(AlertType.ADD_NEW))
-                dispatch(Result.InventoryByBarcodeDialog(dialog))
-            }
-
-            // This is the same apply sequence as in the closed-dialog branch below.
-            AlertType.NONE -> {
-                changeAccountingObjects(dialog.list, getState)
-                updateInventoryCounter(getState)
-                tryDynamicSendInventorySave(getState)
-            }
-
-            else -> {}
+            else -> return
         }
     } else {
         // Unlike the dialog-open call, this one also passes the change-status permission, and only
@@ -63,14 +47,15 @@
             AlertType.INVENTORY_AO_FOUND -> {
                 dispatch(Result.DialogType(AlertType.INVENTORY_AO_FOUND))
                 dispatch(Result.InventoryByBarcodeDialog(dialog))
+                return
             }
 
-            else -> {
-                changeAccountingObjects(dialog.list, getState)
-                updateInventoryCounter(getState)
-                tryDynamicSendInventorySave(getState)
-            }
+            else -> dialog.list
         }
+    }
 
-    }
+    // Only results with a list to apply get here, whether the dialog is open or closed.
+    changeAccountingObjects(records, getState)
+    updateInventoryCounter(getState)
+    tryDynamicSendInventorySave(getState)
 }
